Code that installs its own counters provider for a while cannot find out which provider was in place before, so it cannot put that one back. Let callers read the currently installed provider, so that a temporary swap can be undone cleanly.

Today setProvider overwrites the provider field with its argument and returns nothing. If provider A is installed and a caller passes B, the reference to A is gone as far as that caller is concerned, unless it happened to create A itself. This matters because ApplicationContext keeps a PerformanceCounters in a static field and hands it out through getCounters, so a swap made for one measurement also affects whoever uses the counters next.

I want a plain public accessor, getProvider, that returns the field. With A installed it gives A. After setProvider(B) succeeds it gives B, and passing the remembered A back makes it give A again. Having setProvider return the previous provider would be tempting, since reading and replacing would then be one step, but changing its return type breaks callers that are already compiled against it. A separate accessor leaves that signature and the swap itself alone.

The read takes ApplicationContext.syncRoot, the lock the class already uses for swaps. A reader on another thread therefore waits for a running swap and gets the provider that is installed once it ends. If B's setup throws, the assignment is never reached, so the accessor still reports A, which is the truth. Reading and then setting remain two separate steps, so two threads doing temporary swaps at once could restore the wrong provider; such callers have to coordinate among themselves.

Restoring is not a silent undo. Putting A back is an ordinary setProvider call: the cached counters are disposed and A's setup runs a second time. Whether A's totals survive that probably depends on the provider, so the setProvider description should say what happens. A test should pin down that the accessor returns the same instance that was last installed, that a swap to B and back yields A, and that a provider whose setup throws leaves the earlier one reported.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Sets a performance counters provider.
+     * Sets a performance counters provider. Every call disposes the cached counters and runs the
+     * setup of the given provider, also when a provider that was installed before is put back.
      *
      * @param newProvider The provider.
      */
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Gets the performance counters provider that is currently installed. Keep it before a
+     * temporary swap and pass it to setProvider afterwards to put it back.
+     *
+     * @return The provider that new counters are built from.
+     */
+    @ApiMember
+    public final CountersProvider getProvider() {
+        // Same lock as the swap, so a caller waits for a running setProvider and then sees the
+        // provider that is really installed, which is the old one if the setup threw.
+        synchronized (ApplicationContext.syncRoot) {
+            return provider;
+        }
+    }
+
+    /**
      * The provider.
      */
     @ApiField
